The latest-message-per-chat query can return a different message each time when a chat has two or more messages sharing the newest createdAt. The current SQL relies on GROUP BY over bare columns, and SQLite leaves the choice of tied row unspecified. The same database can therefore give a different preview or last-message row depending on query plan or SQLite version. The query should still return exactly one row per chat, the newest one, but a tie must always resolve to the same message. Chats without ties must be unaffected.

Case 23 opens a cursor on a query that keeps only messages whose createdAt equals the maximum createdAt for their chatId. It wraps that in "id IN (...)" and ends with GROUP BY chatId. The GROUP BY has no aggregate in the outer select list, so SQLite collapses each group to one row taken from somewhere in the group. The case's own comment admits that a tie on the newest createdAt keeps one of the tied rows without saying which. That is the weakness. Two messages created in the same second or millisecond are not rare, for example a text and its media follow-up. The row chosen for such a chat is not something the code controls.

What I want is for a tie to be broken by a rule the code states. Every row in the result still has to be the newest for its chat, and there is still one row per chat. The natural secondary key is the message id. It is read as a non-null string and is unique per message, so ordering by it settles every tie.

The code suggests a few ways to get there. The cleanest SQL answer would be a ROW_NUMBER() window partitioned by chatId. Window functions only arrived in SQLite 3.25, though, and the SQLite bundled with older Android releases predates that, so I do not want to depend on them. A correlated subquery such as "id = (SELECT id ... ORDER BY createdAt DESC, id DESC LIMIT 1)" would also work. It puts a sorted subquery per row on top of the existing MAX subquery. I prefer keeping the MAX filter as it is and letting the outer query sort. The query becomes the MAX filter alone, without the GROUP BY and the redundant "id IN", ordered by chatId and then id DESC. The loop then keeps the first row it sees for each chatId and skips the rest.

The loop already reads every column by resolved index, so the only structural change is to read chatId first. I track the chatId of the last kept row in a local and continue past any row with the same chatId. Because ORDER BY chatId puts all rows of a chat next to each other, comparing against the previous kept chatId is enough. No set is needed. Reading chatId before id changes nothing observable, since the MessageRow constructor still receives the same values in the same argument order.

Null handling needs a moment's thought. chatId is read without a null check, as before. A row with a NULL chatId can never reach the loop anyway, because the subquery "WHERE chatId = m.chatId" compares with NULL and yields NULL, so createdAt = NULL filters the row out. That means calling equals on the freshly read chatId against a lastChatId that starts as null is safe. On the first row it simply returns false.

Here is an example. Chat c1 has messages "a" and "b", both with createdAt 100, and "z" with createdAt 90. Today the result for c1 is either a or b, and which one is unspecified. Under the new query, rows b and a arrive in that order, b is kept and a is skipped, so the result is always b. A chat c2 whose newest message "m" at createdAt 50 is unique gives m under both versions.

One visible difference is ordering. The list now comes out sorted by chatId. Before, GROUP BY produced groups in whatever order SQLite used, which was never promised. Callers that imposed their own order are unaffected. The comment on case 23 also has to change, since it currently describes the arbitrary tie behaviour.

A test should insert two messages for one chat with equal createdAt and ids "a" and "b", plus an older one. It should assert that the result has exactly one row for that chat and that its id is "b", and that this holds across repeated queries. It should also cover a chat with a unique newest message returning that message. Finally, it should check that several chats yield one row each, in chatId order.

@@ -160,12 +160,15 @@
                 EventTagger.tag(event2, ChatStrings.mentionMemberAction.get());
                 return Unit.INSTANCE;
             // For each chatId, picks the messages whose createdAt equals that chat's newest
-            // createdAt, and GROUP BY chatId then leaves one row per chat; under SQLite's rules, a
-            // tie on the newest createdAt keeps one of the tied rows without saying which.
+            // createdAt and returns one row per chat, ordered by chatId. When several messages tie
+            // on the newest createdAt, the one with the greatest id is kept, so the same row is
+            // returned every time.
             case 23:
                 Connector connector = (Connector) obj;
                 connector.getClass();
-                SqliteCursor query = connector.open("SELECT * FROM messages WHERE id IN (SELECT id FROM messages m WHERE createdAt = (SELECT MAX(createdAt) FROM messages WHERE chatId = m.chatId)) GROUP BY chatId");
+                // Rows come grouped by chatId with the preferred tie first; the loop below keeps
+                // only the first row of each chat instead of relying on GROUP BY's arbitrary pick.
+                SqliteCursor query = connector.open("SELECT * FROM messages m WHERE createdAt = (SELECT MAX(createdAt) FROM messages WHERE chatId = m.chatId) ORDER BY chatId, id DESC");
                 try {
                     // Column positions are resolved by name once, before the loop, so row reading
                     // does not depend on the column order that SELECT * returns.
@@ -185,12 +188,21 @@
                     int columnIndex14 = AppUtilKt.requireColumnIndex(query, "emojiJson");
                     int columnIndex15 = AppUtilKt.requireColumnIndex(query, "miniappJson");
                     ArrayList arrayList = new ArrayList();
+                    // chatId of the last row kept; rows with a NULL chatId never match the MAX
+                    // filter, so every chatId read below is non-null.
+                    String lastChatId = null;
                     // id, chatId, chatType, senderPubkey, text, type and createdAt are read
                     // without a null check; epoch and the media, emoji and miniapp columns become
                     // null when the column is NULL.
                     while (query.moveToNext()) {
+                        String string2 = query.getString(columnIndex2);
+                        // Any further row for the chat just kept is a tied duplicate with a
+                        // smaller id, so it is skipped.
+                        if (string2.equals(lastChatId)) {
+                            continue;
+                        }
+                        lastChatId = string2;
                         String string = query.getString(columnIndex);
-                        String string2 = query.getString(columnIndex2);
                         String string3 = query.getString(columnIndex3);
                         String string4 = query.getString(columnIndex4);
                         String string5 = query.getString(columnIndex5);
